Looking up a royalty for a partner code of 0x80 or above always returns null, even when the permission check passes and the record exists on the card. Partner codes 0x80 to 0xFF should read their own membership records, just as lower codes do.

getRoyaltyByPartner takes the partner as a Java byte and passes it straight to processGetMembership(int recordNo). Java bytes are signed, so the value is sign-extended. 0x05 arrives as 5, but 0x85 arrives as -123. processGetMembership then rejects any negative record number with "##### invalid recordNo #####". The existing comments even spell this out as the expected path. The result is that every partner code in the upper half of the byte range gets a silent null. This happens even though beforeExecute has just accepted the same byte, as its Util.getHexChar form, for the partner permission check. The delete API accepts these codes as well, so the lookup is the odd one out.

The fix belongs at the point where the byte becomes an int. I will pass byPartner & 0xFF so the record number is the unsigned value of the partner code. I prefer this to making processGetMembership map negative ints back into range. That method takes an int, and quietly reinterpreting a negative int would hide real mistakes from any future caller. Instead I keep the guard there and give it an upper bound: it rejects recordNo < 0 or recordNo > 0xFF. Both limits match what fits in the one-byte P1 of READ RECORD. The later (byte) recordNo cast then maps 128..255 back to the same bit pattern the caller started with, so the APDU carries the partner byte unchanged.

For example, partner 0x05 gives recordNo 5 both today and after the change, and reads record 5. Partner 0x85 gives -123 today, fails the check and returns null. After the change it gives 133, passes the check and sends READ RECORD with P1 = 0x85. Partner 0x00 still becomes record 0, as it does today. Three comments describe the old signed behaviour and need rewriting: the one above isExistApplet in getRoyaltyByPartner, the one on the negative check, and the one on the narrowing cast, which currently claims only 0 to 127 pass.

A test should pin down that 0x85 and 0xFF produce READ RECORD commands with P1 equal to that byte, and that 0x05 behaves as before. It should also check that processGetMembership still returns null for an int outside 0..255.

@@ -407,15 +407,15 @@
 			}
 
 			// isExistApplet connects, selects and disconnects on its own. processGetMembership
-			// then reconnects, so each step holds the card only briefly. The partner byte is
-			// widened to int for the record number: for example 0x05 reads record 5, while 0x85
-			// becomes -123, fails the recordNo < 0 check and yields null.
+			// then reconnects, so each step holds the card only briefly.
 			if (!isExistApplet()) {
 				throw new Exception("[ Applet not exist ]");
 			}
 			
 			///////////////////////////////////////////////////////////////
-			oMembership = processGetMembership(byPartner);
+			// The partner byte is read as unsigned for the record number, so every partner code
+			// has its own record: for example 0x05 reads record 5 and 0x85 reads record 133.
+			oMembership = processGetMembership(byPartner & 0xFF);
 			///////////////////////////////////////////////////////////////
 			
 		} catch (final STIllegarPartnerPermissionException e) {
@@ -530,9 +530,9 @@
 		MobileTouchMembership objMembership = null;
 
 		try {
-			// Negative values arise from partner bytes 0x80 to 0xFF after widening, and yield
-			// null.
-			if (recordNo < 0) throw new Exception("##### invalid recordNo #####");
+			// Record numbers that do not fit in one unsigned byte cannot be sent as P1 of READ
+			// RECORD, and yield null.
+			if (recordNo < 0 || recordNo > 0xFF) throw new Exception("##### invalid recordNo #####");
 			// A negative connect result is failure. If m_oSmartcard is null, the call throws,
 			// which is also caught and turns into null.
 			if (m_oSmartcard.connect() < 0) throw new Exception("[connect] failed");
@@ -540,8 +540,8 @@
 			// SELECT must come first because the following READ RECORD addresses a file inside the
 			// currently selected applet. The select response itself is discarded.
 			baResponse = m_oAPDUExcutor.select();
-			// The int is narrowed back to a byte, which is safe here because only 0 to 127 pass
-			// the check above.
+			// The int is narrowed back to a byte. Only 0 to 255 pass the check above, so values
+			// from 128 up keep the caller's original bit pattern, e.g. record 133 is sent as 0x85.
 			baResponse = m_oAPDUExcutor.readRecord(APDUExcutor.READ_MEMBERSHIP_SFI, (byte) recordNo);
 			// The raw response goes to MobileTouchMembership for parsing. Whatever that parser
 			// returns is passed back unchanged.
